An API request made through the request builder should end in exactly one callback, delivered on the main thread, and today it does not. A failed download and the two offline results reach the callback on whatever thread happens to be running, the offline ones even before postBuild returns. A reply whose body fails to read part way never calls back at all. An empty or "null" JSON body hands the callback no result object. Callers update views from this callback, so every outcome should arrive on the UI thread with a usable result.

The manager sends each API call through one OkHttp client and hands the outcome to an OnApiDataReceivedCallback. The header comment says that most outcomes are posted to the main thread through mHandler. In practice "most" leaves out several paths, and each of them can break a caller that touches views from its onResponse. BaseActivity and BaseFragment pass themselves as the callback, so these are real UI callbacks.

The first gap is in internalReuqest. When the network check returns 1 or 2, the code builds a NO_NET result and calls callback.onResponse directly, on the calling thread. If postBuild is called from the UI thread, which is the usual case, this runs before postBuild returns. A caller that shows a loading dialog after postBuild would then see the failure first and the dialog afterwards, and the dialog would stay up. If postBuild is called from a background thread, the callback runs off the UI thread. The network path never behaves this way, because it always goes through mHandler.

The second gap is onDownloadFailure in internalDownload. Its own comment admits that it reports on whichever thread calls it, without going through mHandler. Success and progress are both posted. DornResultCallback is an OkHttp Callback, so its failure hook probably runs on OkHttp's worker thread, and a caller that reacts to the failure by touching a view would crash there.

The third gap is in excuteRequest. onResponse is declared to throw IOException, and response.body().string() can throw it, for example when the connection drops in the middle of a large reply. By then OkHttp has already signalled its callback, so it only logs the exception. onFailure is never called and mHandler never posts anything, so the caller waits forever.

The fourth gap is the parse. Gson's fromJson does not throw for an empty string or the literal body null; it returns null. The catch that turns parse exceptions into a DATA_ERROR result never runs in that case. res stays null, and ResponseData is built with a null result. Callers almost certainly ask that result for its code, so they would hit a NullPointerException on the main thread.

Two examples make this concrete. Take a POST that gets HTTP 200 with an empty body. Today LogUtil logs an empty string, fromJson returns null, and the callback receives ResponseData with a null result. With the fix it receives a result with NetConstants.DATA_ERROR and the message "数据格式错误", the same result a malformed body already produces. Now take postBuild called on the UI thread while isNetworkUsable returns 1. Today onResponse runs with NO_NET and "请连接互联网" before postBuild returns. With the fix it gets the same code and message on the next turn of the main looper, after postBuild has returned.

My fix has one rule: every result goes through a single private helper that posts to mHandler and builds ResponseData inside the Runnable. Four places today repeat the same anonymous Runnable around new ResponseData(builder.apiType, builder.params, x). Folding them into one helper is what makes the rule hold everywhere, rather than patching each spot and leaving the next one to drift. The helper goes next to generateBody. That keeps it clear of the edited blocks, and it needs no other ordering.

An alternative would be to keep synchronous delivery for the offline case, since it is cheaper and arguably "immediate". I reject that. The rest of the file treats the callback as asynchronous, and a callback that sometimes runs inside postBuild is a classic source of reentrancy bugs. Posting costs one message on the main queue.

For the body read, I considered catching IOException and calling onFailure myself. Reporting noNetResult directly is simpler and produces exactly what onFailure would have produced. A connection cut mid-body is a transport failure, and the noNetResult comment already says that a server error and a dropped connection look the same to callers. I close the response in that branch so the connection is released even if string() failed before closing it. Because onResponse no longer lets IOException out, I drop the throws clause. Narrowing a throws clause on an override is legal, and nothing calls this anonymous class except OkHttp.

For the null parse, I add a small dataErrorResult helper next to deliver. The catch branch and the new null check then build the same DATA_ERROR result and message from one place, instead of duplicating the three setter lines. The message text and code stay as they are today, so nothing that compares them changes.

I restructure the non-2xx branch into an early return, so the success path does not sit two levels deep in try blocks. It still closes the response and reports noNetResult, as the existing comment says. onDownloadSuccess also moves to deliver. It already posted, so its behaviour does not change, except that getDefaultResponseResult is now called on the worker thread instead of inside the Runnable. That should be harmless for a method that returns a fixed default. I keep the comment that explains the SUCCESS_CODE, and I rewrite the onDownloadFailure comment, because what it says becomes false.

Some edge cases stay as they are. Cases where internalReuqest sends nothing (a null builder, a netCode other than 100, 1 or 2, an unrecognised method name) still produce no callback. That is documented behaviour and a separate question from which thread a callback runs on. The plain request(url, StringCallback) path already posts every outcome and is untouched. Progress still goes only through mHandler when isProgress and a listener are set. The header comment changes from "most outcomes" to "every outcome".

A test should pin down several things. In the offline case, the callback has not run when postBuild returns and runs once the main looper is drained. With a mock server returning 200 and an empty body, the callback gets DATA_ERROR, not a null result. A body cut off mid-stream, for example a Content-Length larger than the bytes sent, should produce NO_NET with "当前网络不佳" rather than silence. A download to an unreachable address should report the failed result on the main looper. The existing tests that call postBuild and downBuild with reply::set probably already drain the looper before they check, since the network replies were always posted. If any of them relies on the offline result arriving synchronously, it now needs the same idle step.

@@ -4,7 +4,7 @@
  * listener. postBuild or downBuild then passes the Builder to internalReuqest, which checks the
  * network and picks download, POST, GET or file upload by the API's method name. Each enqueued
  * reply is parsed with Gson into the API's result class, or replaced by a fixed failure result,
- * and most outcomes are posted to the main thread through mHandler. request(url, StringCallback)
+ * and every outcome is posted to the main thread through mHandler. request(url, StringCallback)
  * is a separate plain GET that returns the body text.
  */
 package com.beldaria.com.yistudent.protocol;
@@ -149,20 +149,18 @@
                 }
             } else if (netCode == 1) {
 
-                // Unlike replies from the network, these offline results are delivered at once on
-                // the calling thread, not through mHandler.
+                // Like replies from the network, these offline results are posted through mHandler,
+                // so the callback runs on the main thread after postBuild or downBuild has returned.
                 ResponseResult result = new ResponseResult();
                 result.setCode(NetConstants.NO_NET);
                 result.setMessage("请连接互联网");
-                ResponseData responseData = new ResponseData(builder.apiType, builder.params, result);
-                callback.onResponse(responseData);
+                deliver(builder, callback, result);
 
             } else if (netCode == 2) {
                 ResponseResult result = new ResponseResult();
                 result.setCode(NetConstants.NO_NET);
                 result.setMessage("当前网络不可用");
-                ResponseData responseData = new ResponseData(builder.apiType, builder.params, result);
-                callback.onResponse(responseData);
+                deliver(builder, callback, result);
             }
         }
     }
@@ -203,28 +201,18 @@
             @Override
             public void onDownloadFailure() {
                 super.onDownloadFailure();
-                // Failure is reported on whichever thread calls onDownloadFailure, without going
-                // through mHandler, unlike success and progress.
-                ResponseData responseData = new ResponseData(builder.apiType, builder.params, ResponseData
-                        .getFailedResponseResult());
-                callback.onResponse(responseData);
+                // Posted through mHandler like success and progress, since this hook probably runs
+                // on OkHttp's worker thread.
+                deliver(builder, callback, ResponseData.getFailedResponseResult());
             }
 
             /** 下载成功 */
             @Override
             public void onDownloadSuccess() {
                 super.onDownloadSuccess();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Uses the default result carrying SUCCESS_CODE, so isSuccess() is true
-                        // for a finished download.
-                        ResponseData responseData = new ResponseData(builder.apiType, builder.params, ResponseData
-                                .getDefaultResponseResult());
-                        callback.onResponse(responseData);
-                    }
-                });
+                // Uses the default result carrying SUCCESS_CODE, so isSuccess() is true for a
+                // finished download.
+                deliver(builder, callback, ResponseData.getDefaultResponseResult());
             }
 
             @Override
@@ -265,64 +253,76 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ResponseData responseData = new ResponseData(builder.apiType, builder.params, noNetResult());
-                            callback.onResponse(responseData);
-                        }
-                    });
+                    deliver(builder, callback, noNetResult());
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     // A non-2xx response is closed and reported as a transport failure is.
-                    if (response.isSuccessful()) {
-                        // The whole body is read into a string and logged in full before parsing.
-                        String result = response.body().string();
-                        LogUtil.i("response", result);
-                        Gson gson = new Gson();
-                        ResponseResult res;
-                        try {
-                            // getClazz() chooses the ResponseResult type for this API; any parse
-                            // exception is replaced by a DATA_ERROR result, so the callback still
-                            // fires.
-                            res = gson.fromJson(result, builder.apiType.getClazz());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            res = new ResponseResult();
-                            res.setCode(NetConstants.DATA_ERROR);
-                            res.setMessage("数据格式错误");
-                        }
-                        // Copied into a final local because the Runnable below can capture only
-                        // effectively final variables.
-                        final ResponseResult data = res;
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ResponseData responseData = new ResponseData(builder.apiType, builder.params, data);
-                                callback.onResponse(responseData);
-                            }
-                        });
-                    } else {
+                    if (!response.isSuccessful()) {
                         // The body is never read on this path, so closing it releases the
                         // connection.
                         response.close();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResponseData responseData = new ResponseData(builder.apiType, builder.params, noNetResult());
-                                callback.onResponse(responseData);
-                            }
-                        });
-                    }
+                        deliver(builder, callback, noNetResult());
+                        return;
+                    }
+                    // The whole body is read into a string and logged in full before parsing. A
+                    // read that fails part way is reported as a transport failure here; thrown out
+                    // of onResponse it would only be logged by OkHttp and no callback would fire.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.close();
+                        deliver(builder, callback, noNetResult());
+                        return;
+                    }
+                    LogUtil.i("response", result);
+                    Gson gson = new Gson();
+                    ResponseResult res;
+                    try {
+                        // getClazz() chooses the ResponseResult type for this API; any parse
+                        // exception is replaced by a DATA_ERROR result, so the callback still
+                        // fires.
+                        res = gson.fromJson(result, builder.apiType.getClazz());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        res = dataErrorResult();
+                    }
+                    // Gson returns null instead of throwing for an empty or "null" body, which
+                    // would hand the callback no result at all.
+                    if (res == null) {
+                        res = dataErrorResult();
+                    }
+                    deliver(builder, callback, res);
                 }
             });
         }
+    }
+
+    /**
+     * The result a reply is reported with when it cannot be turned into the API's result class.
+     */
+    private static ResponseResult dataErrorResult() {
+        ResponseResult result = new ResponseResult();
+        result.setCode(NetConstants.DATA_ERROR);
+        result.setMessage("数据格式错误");
+        return result;
+    }
+
+    /**
+     * Posts the result to the main thread, so the callback always runs on the UI thread and never
+     * before the call that started the request has returned.
+     */
+    private void deliver(final Builder builder, final OnApiDataReceivedCallback callback, final ResponseResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseData responseData = new ResponseData(builder.apiType, builder.params, result);
+                callback.onResponse(responseData);
+            }
+        });
     }
 
     /**
